A placed widget stops opening when an app update moves its provider class to another Java package inside the same app. The saved component then equals nothing installed, so tapping the widget drops the user on the search page although the widget is still there.

When the exact component is gone, the launcher should bind the provider from the same app whose class kept its simple name. An exact match must still win. If several providers of that app share the name, the user should go to the search page as today rather than get a guessed widget.

The widget branch parses the saved component string into a ComponentName, walks the installed providers and takes the first one whose provider field equals that name. If one is found, it goes to bindWidget. If none is, the branch navigates to SearchPage.Search and sets the query to "widgets ". So once the activity is not null there are only two outcomes, and full equality of the component is the only thing that leads to the good one.

Equality on a ComponentName covers both the application package and the full class name. The application package is stable across updates, but the class name is an internal detail that app authors move around when they reorganise code. After such a move the widget is still installed and still offered, yet the stored string points to a class that no longer exists. The user sees a generic widget search for something that never went away, and has to find it again by hand.

A concrete case: the saved string is "com.example.clock/.ClockWidget", which parses to the class com.example.clock.ClockWidget. After an update the only provider of that app is com.example.clock.widget.ClockWidget. Under the present lines the comparison is false for every element, providerInfo stays null, and the search page opens with "widgets ". Under the new lines the package is equal, both simple names are ClockWidget, exactly one provider qualifies, and that provider is handed to bindWidget.

I considered a looser rule: take any provider from the same package when the exact one is missing, or at least when only one remains. That is too generous. If an app ships a clock and a weather widget and drops the clock, a package-only rule binds the weather widget in its place, and the user gets something they never picked. Requiring the simple class name as well keeps the match tied to the widget that was saved. The price is that a provider whose class is truly renamed still ends in the search, and I accept that, because nothing in the component says the two are the same widget.

Order matters in the scan. An app can keep the old class for compatibility and add a new one with the same simple name elsewhere, and the list may hold the new one first. Returning on the first loose hit would then change what happens today for a component that is still valid. So a loose hit is only remembered, the scan goes on, and an exact match returns at once wherever it stands. For any saved component that is still installed, the chosen provider is therefore the same as now.

Ambiguity is the other edge. Suppose com.example.notes has com.example.notes.small.NoteWidget and com.example.notes.large.NoteWidget installed, and the saved class is com.example.notes.NoteWidget. Both qualify equally, and list order is no reason to prefer one. I count the loose hits and return one only when the count is exactly 1; here it is 2, so the result is null and the search page opens just as it does today. Letting the user choose beats guessing.

The simple name is whatever follows the last dot of the class name. A class name with no dot gives an index of -1, so the substring starts at 0 and the whole name is used, which is the sensible answer. A nested class keeps its outer name, as in Widgets$Small, so two nested classes called Small under different outer classes do not count as the same. The present comparison goes through Preconditions.areEqual, which probably tolerates a null provider field. I check for null before asking for the package, so that such an entry is skipped instead of causing a new failure.

The matching rule is now more than one condition, so I move it out of the switch into a private static method with a small companion for the simple name. The branch then reads as parse, find, bind or search. The constructor and the kind numbers are untouched, so the widget grid, which builds kind 1 from an activity and a widget, needs no change. No new import is needed either, since ComponentName and AppWidgetProviderInfo are both used already.

One consequence deserves a comment beside the bind call: the bound provider can now have a different component from the one held in WidgetInfo. I do not write the new component back to it, so the loose match simply happens again on a later tap. Whether bindWidget stores the component of the provider it receives still has to be checked, but it is probably driven by the object passed in, which is a real installed provider in either case.

A test should pin four lists against one saved component: an exact match placed after a moved namesake, which must give the exact one; a single moved namesake, which must be bound; two moved namesakes, which must lead to the search with "widgets "; and a provider with the same simple name in another application package, which must also lead to the search. That last one guards the package condition, since names like ClockWidget are common across apps.

@@ -2,7 +2,8 @@
  * One callback class carries several unrelated zero-argument actions. The switch on kind picks the
  * action and casts first and second to the types that action needs, so a caller must pair each
  * kind with matching objects or a ClassCastException follows. Kinds 0 to 4 pass a query to a
- * stored callback, bind or look up a widget, fill a result holder, turn a timestamp into a
+ * stored callback, bind a widget (by its exact component, or by its simple class name within the
+ * same app once the class has moved) or open the search for it, fill a result holder, turn a timestamp into a
  * duration, or add a tab. Any other kind fires the intent of a text classification, and every
  * throwable is passed up unchanged through rethrow.
  */
@@ -80,26 +81,25 @@
                         ComponentName flattenedComponent =
                                 ComponentName.unflattenFromString(component);
                         if (flattenedComponent != null) {
-                            // Takes the first installed provider whose component equals the parsed
-                            // name; a null or unparsable component string skips the search and
-                            // goes to the fallback.
-                            Iterable installedProviders = mainActivity.appWidgetManager().getInstalledProviders();
-
-                            for (Object element : installedProviders) {
-                                if (Preconditions.areEqual(((AppWidgetProviderInfo) element).provider, flattenedComponent)) {
-                                    providerInfo = (AppWidgetProviderInfo) element;
-                                    break;
-                                }
-                            }
+                            // An exact component match wins, then a class that moved within the
+                            // same app; a null or unparsable component string skips the lookup
+                            // and goes to the fallback.
+                            providerInfo = findProvider(
+                                    mainActivity.appWidgetManager().getInstalledProviders(),
+                                    flattenedComponent
+                            );
                         }
                     }
 
+                    // After a class move the provider bound here has a different component from
+                    // the one in widgetInfo, which is left as it is.
                     if (providerInfo != null) {
                         mainActivity.bindWidget(providerInfo);
                         return Unit.INSTANCE;
                     }
 
-                    // No matching widget provider: fall back to the search page.
+                    // No matching widget provider, or several equally good ones: fall back to the
+                    // search page and let the user choose.
                     mainActivity.navigateTo(SearchPage.Search);
                     mainActivity.setSearchQuery("widgets ");
                     // The time the search was opened is stamped in wall-clock milliseconds.
@@ -162,6 +162,39 @@
         }
     }
 
+    // Returns the installed provider whose component equals wanted. If there is none, returns the
+    // provider of the same package whose class has the same simple name, as happens when an app
+    // update moves the class. Returns null when no provider or more than one qualifies that way.
+    private static AppWidgetProviderInfo findProvider(Iterable<?> installedProviders, ComponentName wanted) {
+        String wantedName = simpleClassName(wanted);
+        AppWidgetProviderInfo moved = null;
+        int movedCount = 0;
+
+        for (Object element : installedProviders) {
+            AppWidgetProviderInfo candidate = (AppWidgetProviderInfo) element;
+            ComponentName provider = candidate.provider;
+
+            if (Preconditions.areEqual(provider, wanted)) {
+                return candidate;
+            }
+            // Only remembered, not returned: an exact match may still follow in the list.
+            if (provider != null
+                    && provider.getPackageName().equals(wanted.getPackageName())
+                    && simpleClassName(provider).equals(wantedName)) {
+                moved = candidate;
+                movedCount++;
+            }
+        }
+
+        return (movedCount == 1) ? moved : null;
+    }
+
+    // The part of the class name after the last dot, or the whole name if it has no dot.
+    private static String simpleClassName(ComponentName component) {
+        String className = component.getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
